The phrasebook loader has a single entry point, and it pushes all sixty entries, across all five categories, into `Guide.loadrecords` at once. A screen that shows one category at a time cannot load just that category. It has to take everything or nothing.

Please make it possible to load the entries of one named category on its own. Loading everything must keep working exactly as it does now, with the same entries in the same order.

A category name that does not match any of the five categories should fail loudly rather than silently load nothing.

Today `check()` is one long method holding five consecutive runs of `Guide.loadrecords` calls: General, Eating Out, Help, Travel, Shopping. The runs are separated only by blank lines and comments. Nothing in the structure marks where a category begins or ends. The only thing distinguishing the runs is the repeated first argument, as the existing doc comment points out. So the category grouping exists in the data but not in the code, and no caller can ask for a part of it.

The need follows from that. The program's menu calls `Records.check()` and receives every entry. Any caller that wants to fill one category, for example when a user picks "Travel", has to load all sixty entries and filter them downstream. It would rather just ask for the Travel run.

I want two things to hold after the change. First, `check()` with no arguments behaves exactly as now: the same sixty calls, in the same order, with the same arguments. Second, a new `check(String category)` loads only the run whose literal equals the given name.

The structure that falls out of the file is one private method per run. There would be `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`, each holding its existing block of calls untouched. Splitting at the existing run boundaries means none of the sixty call lines change. I only close one method after the last call of a run and open the next. The boundaries are easy to pin down: after "Tôi yêu bạn!", after "Của bạn đây.", after "Tôi cần đến bác sĩ." and after "Tôi bị lạc". The General method opens where `check()` used to open, and the final closing brace of the old method now closes `loadShopping`.

I also considered a more ambitious alternative. Each run could become a table of phrase pairs with the category named once, looped over by a small helper. That would remove the repeated literal as well. But it rewrites every one of the sixty lines, and the value of this change is the per-category entry point. Rewriting the data risks a mistyped phrase for no functional gain. The method split leaves every literal byte-for-byte as it is, including the `\u00a0` and the escaped "được" in the Help run.

Dispatch is a `switch` on the category string in `check(String)`. It has one case per literal, exactly as the literals are written, "Eating Out" with its inner space and capital O included, plus a `default` that throws `IllegalArgumentException` naming the rejected value. I prefer throwing to silently doing nothing. A caller that passes "eating out" or "Eating  Out" would otherwise see an empty category and have no clue why. A `null` argument makes the string switch throw `NullPointerException`, which I consider acceptable and won't add a guard for.

To keep the no-argument path and the per-category path from drifting apart, `check()` iterates over a private static array of the five names in the current order and calls `check(category)` for each. So `check()` visits General, Eating Out, Help, Travel, Shopping, in that order, and each name maps to its own run. That produces the same call sequence as today. The array order is the one thing that must not be shuffled, because the category order of records reaching `Guide.loadrecords` may well matter to how the guide lists them.

Two examples make the behaviour concrete. Today `Records.check()` performs fifteen General calls, then twelve Eating Out, seventeen Help, eleven Travel and five Shopping. After the change the same call gives that identical sequence, routed through the five private methods. `Records.check("Shopping")` today does not compile. Afterwards it performs exactly the five Shopping calls, starting with ("Shopping", "Tôi cần...", "Saya perlukan …?"). `Records.check("Food")` throws `IllegalArgumentException` with the message "Unknown category: Food" and loads nothing.

One data quirk survives unchanged. "Cám ơn ( rất nhiều )" appears under both General and Eating Out with different Malay text. Loading General alone now yields only the "Terima Kasih Berbanyak-Banyak" version, and loading Eating Out alone yields only "Terima kasih.\u00a0". Whether `Guide.loadrecords` keys on the phrase alone still has to be checked, but that is no different from today.

Comments need care. The header comment's "Nothing is returned, and any effect lies in Guide.loadrecords" stays true, but it should mention that a single category can now be loaded. The doc comment about runs being told apart by the literal remains accurate, so I keep it above the methods. The per-run comments, such as "The General run has fifteen calls", stay true inside their methods.

A test should record the calls reaching `Guide.loadrecords`, probably through whatever seam the guide offers. It should then assert four things. `check()` produces all sixty in the original order. Each `check(name)` produces exactly its run's count and only that category's literal. An unknown or differently-cased name throws. Calling all five names in order reproduces the `check()` sequence.

@@ -1,18 +1,57 @@
 /*
  * Passes sixty phrasebook entries to Guide.loadrecords, each given as a category name, a
  * Vietnamese phrase and its Malay counterpart. The calls are written in five runs, one per
- * category, in this order: General, Eating Out, Help, Travel and Shopping. Nothing is returned,
+ * category, in this order: General, Eating Out, Help, Travel and Shopping. check() loads every
+ * run in that order; check(String) loads the run of one category alone. Nothing is returned,
  * and any effect lies in Guide.loadrecords.
  */
 package viet.mal.dictionary;
 
 class Records {
 
+    /** Category names in the order check() loads them. */
+    private static final String[] CATEGORIES = {"General", "Eating Out", "Help", "Travel", "Shopping"};
+
+    /**
+     * Loads every run, one category after another in the order of CATEGORIES.
+     */
+    public static void check() {
+        for (String category : CATEGORIES) {
+            check(category);
+        }
+    }
+
+    /**
+     * Loads only the run of the named category. The name must match the category literal exactly,
+     * including case and the inner space of "Eating Out"; any other name is rejected.
+     */
+    public static void check(String category) {
+        switch (category) {
+            case "General":
+                loadGeneral();
+                break;
+            case "Eating Out":
+                loadEatingOut();
+                break;
+            case "Help":
+                loadHelp();
+                break;
+            case "Travel":
+                loadTravel();
+                break;
+            case "Shopping":
+                loadShopping();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     /**
      * Each call repeats the category literal, so the runs are told apart only by the exact text of
      * that first argument, including case and the inner space of "Eating Out".
      */
-    public static void check() {
+    private static void loadGeneral() {
 
 // The General run has fifteen calls.
 Guide.loadrecords("General" , "Bạn tên gì?" , "Apakah Nama Anda?");
@@ -32,6 +71,9 @@
 Guide.loadrecords("General" , "Cám ơn ( rất nhiều )" , "Terima Kasih Berbanyak-Banyak");
 Guide.loadrecords("General" , "Đừng ngại" , "Sama-sama");
 Guide.loadrecords("General" , "Tôi yêu bạn!" , "Saya Mencintai Anda!");
+    }
+
+    private static void loadEatingOut() {
 
 Guide.loadrecords("Eating Out" , "Cho tôi xem menu?" , "Boleh lihat menu?");
 Guide.loadrecords("Eating Out" , "Xin...." , "Saya nak…");
@@ -45,6 +87,9 @@
 Guide.loadrecords("Eating Out" , "Cám ơn ( rất nhiều )" , "Terima kasih.\u00a0");
 Guide.loadrecords("Eating Out" , "Không sao đâu" , "Sama-sama");
 Guide.loadrecords("Eating Out" , "Của bạn đây." , "Ini dia!");
+    }
+
+    private static void loadHelp() {
 
 // Help is the largest run, with seventeen calls.
 Guide.loadrecords("Help" , "Bạn có thể nhắc lại được không?" , "Bolehkah Anda Mengulangi Apa Yang Telah Anda Sebutkan?");
@@ -68,6 +113,9 @@
 Guide.loadrecords("Help" , "Bạn giúp tôi \u0111\u1ef1\u01a1c không?" , "Bolehkah Anda Membantu Saya?");
 Guide.loadrecords("Help" , "Tôi cảm thấy mệt." , "Saya Berasa Sakit.");
 Guide.loadrecords("Help" , "Tôi cần đến bác sĩ." , "Saya Perlukan Doktor");
+    }
+
+    private static void loadTravel() {
 
 Guide.loadrecords("Travel" , "Vào buổi sáng...tối...ban đêm" , "Pada Sebelah (Pagi ... Petang ... Malam)");
 Guide.loadrecords("Travel" , "Mấy giờ rồi?" , "Pukul Berapa Sekarang?");
@@ -80,6 +128,9 @@
 Guide.loadrecords("Travel" , "Quẹo trái" , "Pusing Kiri");
 Guide.loadrecords("Travel" , "Quẹo phải" , "Pusing Kanan");
 Guide.loadrecords("Travel" , "Tôi bị lạc" , "Saya Tersesat");
+    }
+
+    private static void loadShopping() {
 
 // Shopping is the last and shortest run, with five calls.
 Guide.loadrecords("Shopping" , "Tôi cần..." , "Saya perlukan …?");
